The button check screen spells out the same steps again and again. Each of the five success paths writes its message, reveals the success layout and schedules the finish by itself. Each of the five test types sets its icon and four texts line by line, and the result intent is assembled in two separate methods. A later change to any of these has to be repeated everywhere, and one missed copy makes the checks drift apart. Each of these steps should be written once. Messages, delays, result extras and everything the calling activity receives must stay exactly as they are.

Three sequences in this activity are copied rather than shared, and I want each to exist once. The first is what happens when a test passes, the second is how the screen is filled for a test type, and the third is how the result goes back to the caller. None of them is wrong today, so this is purely about making the next change safe and small.

The pass sequence is always the same three statements: set a success string on instructionTV, make infoLayout visible, and call finishResult(true, delay). It stands twice in onKeyUp for the volume keys, once in onKeyDown for the back key, and twice in onResume for HOME_BUTTON and POWER_BUTTON. Only the string and the delay differ. The volume branches use 1500, and the other three use 1000.

That is a natural method with two parameters, so I add passTest(int messageId, int delay). I keep the delay as an argument rather than settling on one value, because the two values are a real difference in what the user sees. A shared constant would either shorten the volume message or lengthen the others, and nothing here justifies that.

I leave the key conditions and the return false statements where they are. It is tempting to fold the two volume branches into one lookup from key code to test type, but the conditions are short and readable, and the return value belongs to the key handler. The back key also passes on press while the volume keys pass on release, so a common table would have to carry that distinction as well.

The switch in initView is the largest repetition. Every case calls setImageResource on the icon and then setText on title, subTitle, instructionTV and info, in the same order, with only the resource ids changing. Twenty-five setter calls describe what is really five rows of five ids. I move the setters into showTestInfo, and each case becomes a single call that passes its ids.

I considered an enum or a map of test types holding those ids. It would remove the switch altogether, but the type arrives as a plain string, and an unknown string deliberately leaves the layout defaults in place. A switch without a default expresses that directly, whereas a lookup would need an extra branch for the missing entry. Keeping the switch is the smaller step and preserves that rule without further thought.

With the setters gone, initView no longer needs title, info or icon, so showTestInfo looks those views up itself. The subtitle is different: initView hides it on a retry whatever the test type is, so that lookup and the visibility change stay there. showTestInfo finds the same view again to set its text. One additional findViewById costs next to nothing, and the alternative is a sixth parameter that would only blur the call.

The order of work matters for instructionTV. It is a field assigned in initView before the switch runs, and showTestInfo relies on that, so the assignment has to stay ahead of the calls. The comment above it says that the key handlers and onResume rewrite the instruction text themselves. After this change that happens through passTest, so I reword the comment to name the methods that really use the fields.

The third repetition is the result intent. sendResult and the one-argument finishResult both create an Intent, put a "result" extra, call setResult with RESULT_OK and finish. They differ in two respects: finishResult chooses between "passed" and "fail", and sendResult adds stop_testing. I put the common part into finishWithResult(String result, boolean stopTesting) and keep both existing methods as thin entry points, so their names still say which outcome is meant.

The detail to be careful about is stop_testing. Today finishResult never puts that extra at all. Writing false in the ordinary case would look harmless, but a receiver that checks for the presence of the extra would then behave differently. So finishWithResult adds it only when stopTesting is true, and a short comment says why. How the caller reads it probably does not depend on this, but there is no reason to take the chance.

Take a volume_up test as an example. When KEYCODE_VOLUME_UP is released, the present lines set pop_up_button_detection_success_volume_up, show the layout and call finishResult(true, 1500), then return false. With the new lines, passTest receives that same string and 1500 and performs the same three statements in the same order. When the delayed finish runs, finishResult(true) leads to an intent whose only extra is "result" with "passed", exactly as now.

Now take a user who confirms ending the run. sendResult currently produces "result" with "fail" and stop_testing with true. Under the new lines it calls finishWithResult("fail", true), which puts both extras and finishes. A plain fail through finishResult(false) calls finishWithResult("fail", false), which yields "result" with "fail" and no stop_testing extra. The two outcomes remain as distinguishable as before.

Some ids look inconsistent, and I carry them over untouched. The HOME_BUTTON case shows pop_up_button_detection_success_back_press, while the back key shows pop_up_button_detection_success_back. The back_button case takes its step text from pop_up_button_detection_back_detail_step, where the others have names ending in plain step. Changing any of these would change what the user reads, which is a separate decision. The one new risk is that showTestInfo takes five ints in a row, so a swapped pair would still compile. I keep the argument order identical to the old setter order, which makes every case easy to compare.

The existing tests drive onKeyUp with both volume keys and call onSystemEvent("HOME_BUTTON") followed by onResume, and TEST_TYPE_KEY is also used by the testing activity. None of those entry points changes its signature, so they keep compiling and should pass without adjustment. What tests should pin down is the title and step text for each of the five types, the success text of each pass path, the 1500 and 1000 delays, and the absence of stop_testing after a pass or a skip. A retry case that confirms the subtitle stays hidden would also be worthwhile, since its text and its visibility are now set in different methods.

@@ -69,16 +69,12 @@
         // The test passes on key release, and the 1500 ms delay keeps the success text on screen
         // before the activity finishes.
         if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && testType.equals("volume_up")){
-            instructionTV.setText(StringIds.pop_up_button_detection_success_volume_up);
-            infoLayout.setVisibility(View.VISIBLE);
-            finishResult(true, 1500);
+            passTest(StringIds.pop_up_button_detection_success_volume_up, 1500);
             return false;
         }
 
         if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && testType.equals("volume_down")){
-            instructionTV.setText(StringIds.pop_up_button_detection_success_volume_down);
-            infoLayout.setVisibility(View.VISIBLE);
-            finishResult(true, 1500);
+            passTest(StringIds.pop_up_button_detection_success_volume_down, 1500);
             return false;
         }
 
@@ -92,9 +88,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This test passes on key press rather than release, and super is skipped on that path.
         if(keyCode == KeyEvent.KEYCODE_BACK && testType.equals("back_button")){
-            instructionTV.setText(StringIds.pop_up_button_detection_success_back);
-            infoLayout.setVisibility(View.VISIBLE);
-            finishResult(true, 1000);
+            passTest(StringIds.pop_up_button_detection_success_back, 1000);
             return false;
         }
 
@@ -106,11 +100,7 @@
      * "user ended testing" apart from a plain fail.
      */
     private void sendResult() {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("result", "fail");
-        resultIntent.putExtra("stop_testing", true);
-        setResult(Activity.RESULT_OK, resultIntent);
-        finish();
+        finishWithResult("fail", true);
     }
 
     private void showEndTestDialog() {
@@ -145,6 +135,16 @@
         dialog.show();
     }
 
+    /**
+     * Shows the given success text together with the success layout, then finishes with a pass
+     * after delay milliseconds.
+     */
+    private void passTest(int messageId, int delay) {
+        instructionTV.setText(messageId);
+        infoLayout.setVisibility(View.VISIBLE);
+        finishResult(true, delay);
+    }
+
     private void finishResult(boolean result, int delay) {
         // A delay of 0 finishes at once. Any other value posts the finish to the main looper, for
         // example 1500 ms after a volume press.
@@ -164,11 +164,18 @@
     }
 
     private void finishResult(boolean result) {
+        finishWithResult(result ? "passed" : "fail", false);
+    }
+
+    /**
+     * Common end of every outcome: hands the "result" extra back to the caller and finishes.
+     */
+    private void finishWithResult(String result, boolean stopTesting) {
         Intent resultIntent = new Intent();
-        if(result)
-            resultIntent.putExtra("result", "passed");
-        else
-            resultIntent.putExtra("result", "fail");
+        resultIntent.putExtra("result", result);
+        // The extra is left out, not set to false, when only this one test is over.
+        if (stopTesting)
+            resultIntent.putExtra("stop_testing", true);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
@@ -206,66 +213,68 @@
         }
         progressBar.setVisibility(is_retry ? View.INVISIBLE : View.VISIBLE);
 
-        TextView title = findViewById(IdRes.title);
         TextView subTitle = findViewById(IdRes.test_detail);
         if(is_retry)
             subTitle.setVisibility(View.GONE);
 
-
-        TextView info = findViewById(IdRes.pop_up_info);
-
         TextView btnSkip = findViewById(IdRes.skip_text_view);
         btnSkip.setOnClickListener(this);
 
-        // Kept in fields because the key handlers and onResume rewrite the instruction text and
-        // show the success layout when a test passes.
+        // Kept in fields because showTestInfo writes the instruction text, and passTest rewrites
+        // it and shows the success layout when a test passes.
         instructionTV = findViewById(IdRes.pop_up_step);
         infoLayout = findViewById(IdRes.success_layout);
 
         ImageView endTest = findViewById(IdRes.end_test_button);
         endTest.setOnClickListener(this);
-        ImageView icon = findViewById(IdRes.icon);
 
         // An unknown type leaves the layout defaults in place. No key or receiver matches it, so
         // only skip or end test can close the screen.
         switch (testType) {
             case "home_button":
-                icon.setImageResource(DrawableIds.home_key);
-                title.setText(StringIds.pop_up_button_detection_home_title);
-                subTitle.setText(StringIds.pop_up_button_detection_home_detail);
-                instructionTV.setText(StringIds.pop_up_button_detection_home_step);
-                info.setText(StringIds.pop_up_button_detection_home_info);
+                showTestInfo(DrawableIds.home_key, StringIds.pop_up_button_detection_home_title,
+                        StringIds.pop_up_button_detection_home_detail, StringIds.pop_up_button_detection_home_step,
+                        StringIds.pop_up_button_detection_home_info);
                 break;
             case "power_button":
-                icon.setImageResource(DrawableIds.power_key);
-                title.setText(StringIds.pop_up_button_detection_power_title);
-                subTitle.setText(StringIds.pop_up_button_detection_power_detail);
-                instructionTV.setText(StringIds.pop_up_button_detection_power_step);
-                info.setText(StringIds.pop_up_button_detection_power_info);
+                showTestInfo(DrawableIds.power_key, StringIds.pop_up_button_detection_power_title,
+                        StringIds.pop_up_button_detection_power_detail, StringIds.pop_up_button_detection_power_step,
+                        StringIds.pop_up_button_detection_power_info);
                 break;
             case "volume_up":
-                icon.setImageResource(DrawableIds.volume_up_icon);
-                title.setText(StringIds.pop_up_button_detection_volume_up_title);
-                subTitle.setText(StringIds.pop_up_button_detection_volume_up_detail);
-                instructionTV.setText(StringIds.pop_up_button_detection_volume_up_step);
-                info.setText(StringIds.pop_up_button_detection_volume_up_info);
+                showTestInfo(DrawableIds.volume_up_icon, StringIds.pop_up_button_detection_volume_up_title,
+                        StringIds.pop_up_button_detection_volume_up_detail, StringIds.pop_up_button_detection_volume_up_step,
+                        StringIds.pop_up_button_detection_volume_up_info);
                 break;
             case "volume_down":
-                icon.setImageResource(DrawableIds.volume_down_icon);
-                title.setText(StringIds.pop_up_button_detection_volume_down_title);
-                subTitle.setText(StringIds.pop_up_button_detection_volume_down_detail);
-                instructionTV.setText(StringIds.pop_up_button_detection_volume_down_step);
-                info.setText(StringIds.pop_up_button_detection_volume_down_info);
+                showTestInfo(DrawableIds.volume_down_icon, StringIds.pop_up_button_detection_volume_down_title,
+                        StringIds.pop_up_button_detection_volume_down_detail, StringIds.pop_up_button_detection_volume_down_step,
+                        StringIds.pop_up_button_detection_volume_down_info);
                 break;
             case "back_button":
-                icon.setImageResource(DrawableIds.back_key);
-                title.setText(StringIds.pop_up_button_detection_back_title);
-                subTitle.setText(StringIds.pop_up_button_detection_back_detail);
-                instructionTV.setText(StringIds.pop_up_button_detection_back_detail_step);
-                info.setText(StringIds.pop_up_button_detection_back_info);
-                break;
-        }
-
+                showTestInfo(DrawableIds.back_key, StringIds.pop_up_button_detection_back_title,
+                        StringIds.pop_up_button_detection_back_detail, StringIds.pop_up_button_detection_back_detail_step,
+                        StringIds.pop_up_button_detection_back_info);
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the icon and the four texts that differ between test types. All arguments are
+     * resource ids, and instructionTV must already be looked up.
+     */
+    private void showTestInfo(int iconId, int titleId, int detailId, int stepId, int infoId) {
+        ImageView icon = findViewById(IdRes.icon);
+        TextView title = findViewById(IdRes.title);
+        TextView subTitle = findViewById(IdRes.test_detail);
+        TextView info = findViewById(IdRes.pop_up_info);
+
+        icon.setImageResource(iconId);
+        title.setText(titleId);
+        subTitle.setText(detailId);
+        instructionTV.setText(stepId);
+        info.setText(infoId);
     }
 
     // Home presses are seen through CLOSE_SYSTEM_DIALOGS, power presses through SCREEN_OFF
@@ -317,14 +326,10 @@
         // the actions passed to onSystemEvent.
         switch (systemEvent) {
             case "HOME_BUTTON":
-                instructionTV.setText(StringIds.pop_up_button_detection_success_back_press);
-                infoLayout.setVisibility(View.VISIBLE);
-                finishResult(true, 1000);
+                passTest(StringIds.pop_up_button_detection_success_back_press, 1000);
                 break;
             case "POWER_BUTTON":
-                instructionTV.setText(StringIds.pop_up_button_detection_success_power);
-                infoLayout.setVisibility(View.VISIBLE);
-                finishResult(true, 1000);
+                passTest(StringIds.pop_up_button_detection_success_power, 1000);
                 break;
         }
     }
